The derived display getters on the user entity (name, phone and company) only skip a field when it is null or "". A nickname, name, mobile or enterprise name made only of spaces, including the full-width space that Chinese input methods produce, still wins the fallback. The result is a blank entry in the friends list and index bar, or a blank phone passed on when opening a profile. Whitespace-only fields should count as empty, and the chosen value should come back without surrounding whitespace. The raw getters should stay untouched.

Three derived getters decide what the app shows for a user: getTTTName, getTTTPhone and getTTTCompany. Each one walks a short priority list of fields. It returns the first field for which TextUtils.isEmpty is false, and the last field in the list is returned unchecked. getTarget returns getTTTName, so the same choice feeds IndexBarItem, and the friends list binds getTTTName directly into its name view.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null and zero length. A Nickname of "   " has length three, so getTTTName returns "   " even when Name holds "Li" and UserName holds "u1". The friends row then shows a blank name. The index bar receives a target that starts with a space, so the entry is probably filed under a catch-all tag instead of the letter its real name would give.

The same happens with Mobile. A Mobile of " " makes getTTTPhone return " ". The search results pass that value straight to the profile opener together with the id. UserName is never consulted, although it is exactly the fallback the method exists to provide. For getTTTCompany, an EnterpriseName of "  " hides a perfectly good Company.

Padding around otherwise valid text is a milder form of the same problem. A nickname typed as "\u3000Wang" is displayed and indexed with a leading ideographic space. That character is what a full-width input method inserts, and for an app with Chinese users it is the likely source of such padding. String.trim does not remove it, because trim only strips characters up to and including ' '. TextUtils.getTrimmedLength uses that same cutoff, so neither helps with U+3000. Character.isWhitespace does return true for U+3000, since it is a space separator and not one of the non-breaking exceptions. It also accepts the ASCII space, tab and line breaks. So I strip leading and trailing characters with Character.isWhitespace in a small private static helper placed just before TokenBean. It returns null for null and "" for a value made only of such characters.

On top of that I add a second private static helper that takes the candidates in priority order. It returns the first one that still has text after stripping, already stripped. If none does, it returns the last candidate stripped. With that, the three getters become one-line calls with their existing priority orders: Nickname, Name, UserName for the name; Mobile, UserName for the phone; EnterpriseName, Company for the company. The orders and the getters' names and signatures do not change, so every caller still compiles and still gets the same kind of value.

I considered trimming in the setters instead. That would not cover data that arrives from the server, because the JSON binding probably writes the fields reflectively and never runs the setters. It would also change what the raw getters return. The "my information" screen reads getNickname, getEnterpriseName, getEmail and others directly to fill its views, and those should keep showing exactly what is stored. The problem lives only in the fallback decision, so the fix belongs in the derived getters and nowhere else.

I also considered keeping the chosen value unstripped and only changing the emptiness test. That would fix the whitespace-only case but leave "\u3000Wang" indexed under the wrong tag and shown with a gap. Returning the stripped value makes the index target and the displayed name agree with what a reader sees as the name. getTarget still returns getTTTName, so the two stay identical by construction.

The all-empty case needs a decision. Today, when every field is null or empty, getTTTName returns UserName as it is: null stays null and "" stays "". The new helper keeps that contract: it returns the last candidate stripped, which is null for null and "" for "". The only difference in that corner is that a whitespace-only UserName such as "  " now comes back as "" instead of "  ". That is the point of the change. Callers that already cope with an empty name see the same shape of result as before.

Worked through with values: Nickname "   ", Name "Li", UserName "u1" gives "   " today and "Li" after the change. Mobile " " with UserName "13800000000" gives " " today and "13800000000" after. Nickname null, Name "", UserName " u1" gives " u1" today, because Name is skipped and UserName is returned raw, and "u1" after. A plain Nickname "Wang" with nothing around it gives "Wang" in both cases. Ordinary data is unaffected.

The helper iterates the candidates in order and calls the stripping helper once per candidate. Stripping null returns null, and TextUtils.isEmpty(null) is true, so null candidates are skipped without a separate check. The final fallback indexes candidates.length - 1. That is safe because every call site passes at least two values. The helper is private, so no other caller can hand it an empty array.

Interior whitespace is left alone on purpose. A name like "Li Ming" or a phone written as "138 0000 0000" keeps its inner spaces. Only leading and trailing runs are removed, and the loops stop as soon as they meet a non-whitespace character from each end. Non-breaking space U+00A0 is not treated as whitespace by Character.isWhitespace. It therefore still counts as visible text, as it did before, and I do not claim to handle it.

Comments have to follow the behaviour. The class header says the derived getters fall back between fields. It needs a sentence saying that whitespace-only fields count as empty and the result comes back stripped. The Javadoc of each derived getter describes its test as "null or empty", and those of the name and company getters give examples built on "". Those examples must be rewritten to match the new rule, including the note that the last fallback can still yield null or "". The getTarget comment only says it supplies the getTTTName fallback, which stays true, so it needs no change.

A test should pin down each getter with a whitespace-only first choice falling through to the next field. It should include the ideographic space, both alone and as padding around a real name, and check that the returned value is stripped. It should also check that getTarget equals getTTTName for such a user. Another case should cover the all-empty chain returning null when UserName is null and "" when it is blank. The existing index bar test, which probably builds users with ordinary names, should keep producing the same order and tags, and that is worth confirming when it runs.

Nothing outside the three derived getters, the two new private helpers and the comments is touched. TokenBean, User_Create_Group, the raw getters and setters, and the serialized field set stay as they are. The helpers are static and hold no state, so adding them does not change the serialized form of UserEntity.

@@ -3,8 +3,10 @@
  * and a checked flag, and takes part in the index bar by extending IndexBarItem. Three derived
  * getters choose a display value by falling back between fields: the name tries Nickname, then
  * Name, then UserName; the phone tries Mobile, then UserName; the company tries EnterpriseName,
- * then Company. getTarget returns that same derived name, so the value handed to IndexBarItem
- * matches the name shown elsewhere. The nested TokenBean holds the session credentials and is
+ * then Company. A field that holds only whitespace, including the ideographic space, counts as
+ * empty, and the chosen value comes back without its leading and trailing whitespace. getTarget
+ * returns that same derived name, so the value handed to IndexBarItem matches the name shown
+ * elsewhere. The nested TokenBean holds the session credentials and is
  * Serializable, so it can be serialized along with the user. User_Create_Group is a separate
  * four-field member record that is built through its constructor.
  */
@@ -170,47 +172,48 @@
     }
 
     /**
-     * Returns EnterpriseName when it is non-empty, else Company. TextUtils.isEmpty treats null and
-     * "" alike, so EnterpriseName "" with Company "X" yields "X". Company is returned without a
-     * check and may itself be null.
+     * Returns the first candidate that still has text after stripWhitespace, already stripped.
+     * When no candidate has visible text, the last one is returned stripped, which is "" for a
+     * blank value and null for null, so callers see the same kind of empty result as before.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String stripped = stripWhitespace(candidate);
+            if (!TextUtils.isEmpty(stripped)) {
+                return stripped;
+            }
+        }
+        return stripWhitespace(candidates[candidates.length - 1]);
+    }
+
+    /**
+     * Returns EnterpriseName when it holds visible text, else Company. Null, "" and values made
+     * only of whitespace are all treated as empty, so EnterpriseName "  " with Company "X" yields
+     * "X". The chosen value is returned stripped of leading and trailing whitespace; when neither
+     * field has visible text, Company comes back stripped, or null if it is null.
      */
     public String getTTTCompany(){
-        if(TextUtils.isEmpty(getEnterpriseName())){
-            return getCompany();
-        }else {
-            return getEnterpriseName();
-        }
+        return firstFilled(getEnterpriseName(), getCompany());
     }
 
     /**
      * Resolves the display name in the priority order Nickname, Name, UserName, skipping any value
-     * that is null or empty. For example, Nickname null, Name "" and UserName "u1" give "u1",
-     * while a non-empty Nickname wins whatever the others hold. The last fallback is not checked,
-     * so the result can still be null or empty.
+     * that is null, empty or only whitespace. For example, Nickname null, Name " " and UserName
+     * " u1" give "u1", while a Nickname with visible text wins whatever the others hold. When none
+     * of them has visible text the stripped UserName is returned, so the result can still be null
+     * or empty.
      */
     public String getTTTName(){
-        if(TextUtils.isEmpty(getNickname())){
-            if(TextUtils.isEmpty(getName())){
-                return getUserName();
-            }else {
-                return getName();
-            }
-
-        }else {
-            return getNickname();
-        }
-    }
-
-    /**
-     * Returns Mobile unless it is null or empty, then falls back to UserName as the phone value.
+        return firstFilled(getNickname(), getName(), getUserName());
+    }
+
+    /**
+     * Returns Mobile unless it is null, empty or only whitespace, then falls back to UserName as
+     * the phone value; either is returned stripped of leading and trailing whitespace.
      * The ShowMobile flag is not consulted here.
      */
     public String getTTTPhone(){
-        if(TextUtils.isEmpty(getMobile())){
-            return getUserName();
-        }else {
-            return getMobile();
-        }
+        return firstFilled(getMobile(), getUserName());
     }
 
     /**
@@ -396,6 +399,26 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Removes leading and trailing characters that Character.isWhitespace accepts, which covers
+     * ASCII spaces, tabs and line breaks as well as the ideographic space U+3000 that String.trim
+     * leaves in place. Null stays null; a value made only of such characters becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
